The suggestion list adapter spreads one idea over several places. Whether a position is the trailing "add" row is worked out separately in the view-type lookup and in binding. Creating a holder branches on the view type only to inflate that same layout in two copied calls. The holder's own bind hook sits empty while the adapter does all the binding through the holder's fields. The adapter should be simplified so each of these facts lives in one place, with no change in what the list shows or how taps reach the listener.

The adapter shows the suggestion strings from `getItems()` and then one more row with the add button. `getItemCount` returns `getItems().size() + 1` when the list exists, or 0 when it is null. `getItemViewType` returns `R.layout.suggetion_button_item` when the position equals `getItems().size()`, and `R.layout.suggestion_item` otherwise. `onBindViewHolder` runs the same `position == getItems().size()` test again to decide whether to wire the button to `listener.add()` or to set the label and wire the row to `listener.onItemClick(position)`. Two copies of the rule that says where the button sits must stay in step. If one changes, for example if the button moves to the top, the other silently disagrees, and the bind code reaches for a view that the inflated layout does not have.

I want that rule in exactly one place. A small private method, `isButtonPosition`, returns `position == getItems().size()`. Both the view-type lookup and the binding ask it. The comment with the worked example (three suggestions, positions 0 to 2 are labels, position 3 is the button) currently sits inside `onBindViewHolder`. It moves onto this method, since that is where the rule now lives.

`onCreateViewHolder` is the second piece of duplication. Its own comment says the view type is the layout resource id itself. Even so, it compares `viewType` against `R.layout.suggestion_item` and then runs two almost identical `LayoutInflater.from(parent.getContext()).inflate(...)` calls that differ only in the constant. Because `getItemViewType` only ever returns one of those two layout ids, inflating `viewType` directly gives the same result for every type the adapter produces. The branch, the temporary `View view;` declaration and one of the two inflate calls go away, and the comment is reworded to say the id is inflated directly.

There is one difference at the edges. Today any unexpected view type falls into the else branch and inflates the button layout. After the change an unexpected value would be passed to the inflater as-is. RecyclerView only hands `onCreateViewHolder` values that came from `getItemViewType`, so no real path reaches that case. I would still confirm that `BaseAdapter` does not call `onCreateViewHolder` itself with some other value, such as the result of `getItemViewId`. It probably does not, since that method already returns `R.layout.suggestion_item`, which is one of the two valid types anyway.

The third awkwardness is the split between the adapter and the holder. `SuggestionViewHolder` extends `BaseViewHolder` and overrides `onBind(int position)` with an empty body and a comment explaining that all binding happens in the adapter. Meanwhile the adapter reaches into `holder.button`, `holder.label` and `holder.constraintLayout`. The holder already owns those fields and is a non-static inner class, so it can see `listener`, `getItems()` and the new `isButtonPosition`. Moving the branch into `onBind` puts binding next to the views it fills. The override of `onBindViewHolder` then reduces to `holder.onBind(position)`.

I keep the explicit `onBindViewHolder` override instead of deleting it and relying on `BaseAdapter`. The base class probably calls `holder.onBind(position)` from its own `onBindViewHolder`, but I have not checked, and keeping the one-line override makes the call certain either way. The `position` parameter of `onBind` becomes `final`. The anonymous click listener captures it exactly as the old code captured the `final int position` of `onBindViewHolder`, so clicks report the position the row was bound at, just as before. I am deliberately not switching to `getAdapterPosition()` at click time. That would be a behaviour change, not a simplification.

`getItemCount` also gets a small tidy-up. The `if`/`return`/`return` form becomes a single conditional expression: `getItems() == null ? 0 : getItems().size() + 1`. The comment about the null case stays true and is folded into the method's leading comment. `getItemViewType` becomes a single conditional over `isButtonPosition(position)`.

The holder's javadoc says that `onBindViewHolder` touches only the views belonging to each row kind. After the move that statement is about `onBind`, so I reword it to keep it accurate. The point it makes still holds. `findViewById` leaves `button` null on label rows and `label`/`constraintLayout` null on the button row, and the branch on `isButtonPosition` guarantees that only the non-null set is used. The unused `view` field stays where it is. Removing it is not part of this task, and a layout may still rely on the id lookup in future.

Here is an example with the list `["kitob", "daftar", "ruchka"]`. `getItemCount` gives 4 before and after. At position 1, `getItemViewType` returns `R.layout.suggestion_item` under both versions. `onCreateViewHolder` inflates that layout. Binding sets the label to "daftar", and a tap calls `listener.onItemClick(1)`. At position 3, the old code compares 3 with size 3 in two places and wires the button. The new code asks `isButtonPosition(3)` once per use, gets true, returns `R.layout.suggetion_button_item`, inflates it, and `onBind` wires the button to `listener.add()`.

The empty and null lists also need thought. With an empty list, `getItemCount` returns 1. Position 0 equals size 0, so that single row is the button, and it stays that way. With a null list the count is 0, so RecyclerView never calls `getItemViewType` or `onBind`. `isButtonPosition` therefore never dereferences a null list, just as the old inline comparisons never did. `SuggestionFragment` constructs the adapter with itself as the listener and uses it through the ordinary RecyclerView contract. None of the public surface changes: constructor, overridden methods and holder class name all stay the same.

A test should pin down the mapping from positions to view types and listener calls. For three items the count should be 4, positions 0 to 2 should give `R.layout.suggestion_item` and position 3 should give `R.layout.suggetion_button_item`. Binding position 2 and clicking the row should call `onItemClick(2)`, and binding position 3 and clicking the button should call `add()`. A null list should give a count of 0, and an empty list a count of 1 with position 0 being the button. A test that inflates through a real parent would also confirm that the layout created for each type carries the ids the binding expects.

@@ -31,59 +31,38 @@
     @NonNull
     @Override
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // The view type is the layout resource id itself, so it can be compared directly with the
-        // layout to inflate.
-        if (viewType == R.layout.suggestion_item) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.suggestion_item, parent, false);
-        }else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.suggetion_button_item, parent, false);
-        }
+        // The view type is the layout resource id itself (see getItemViewType), so it can be
+        // inflated directly without branching on it.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         return new SuggestionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SuggestionViewHolder holder, final int position) {
-        // The trailing button row sits at index items.size(). For example, with 3 suggestions,
-        // positions 0 to 2 are labels and position 3 is the button.
-        if (position == getItems().size()) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.add();
-                }
-            });
-        }else {
-            final String item = getItems().get(position);
-            holder.label.setText(item);
-
-            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.onBind(position);
     }
 
-    // One extra row at the end holds the "add" button
+    // One extra row at the end holds the "add" button. With a null list the count is 0, so the
+    // add button is not shown either.
     @Override
     public int getItemCount() {
-        if (getItems() != null) {
-            return getItems().size() + 1;
-        }
-        // With a null list the count is 0, so the add button is not shown either.
-        return 0;
+        return getItems() == null ? 0 : getItems().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItems().size()) {
-            return R.layout.suggetion_button_item;
-        }
-        return R.layout.suggestion_item;
+        return isButtonPosition(position)
+                ? R.layout.suggetion_button_item
+                : R.layout.suggestion_item;
+    }
+
+    /**
+     * The trailing button row sits at index items.size(). For example, with 3 suggestions,
+     * positions 0 to 2 are labels and position 3 is the button.
+     */
+    private boolean isButtonPosition(int position) {
+        return position == getItems().size();
     }
 
     @Override
@@ -100,7 +79,7 @@
 
         /**
          * The same holder serves both layouts, and findViewById returns null for ids the inflated
-         * layout lacks. onBindViewHolder touches only the views that belong to each row kind.
+         * layout lacks. onBind touches only the views that belong to each row kind.
          */
         SuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,11 +90,26 @@
         }
 
         /**
-         * Left empty because all binding is done in the adapter's onBindViewHolder.
+         * Binds either the trailing add button or a suggestion label, depending on the position.
          */
         @Override
-        public void onBind(int position) {
-
+        public void onBind(final int position) {
+            if (isButtonPosition(position)) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.add();
+                    }
+                });
+            } else {
+                label.setText(getItems().get(position));
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position);
+                    }
+                });
+            }
         }
     }
 }
